There is no way to find out how much storage the preview disk cache takes up. The factory fixes the location of the cache directory, and every disk cache it builds writes there. Yet nothing in the app can ask how large that directory has grown. A storage or settings screen needs the number of bytes and the number of files the previews currently occupy. The measurement must not depend on the database helper that is injected late. It should also not fail because a file disappears while the cache is being walked.

Today the factory hands out collaborators and keeps nothing. The private static getCacheDirectory asks the application context for a directory with a fixed name, and getDir creates it on first use. Its comment notes that every disk cache built here shares that one directory. createDiskCache passes the directory into a new DiskPreviewCache together with a RecordManager built from _helper. Nothing else in the class touches the directory.

The factory is the one place that knows the directory's name. So it is the natural owner of any question about the directory's size. FolioPreviewProvider gets its disk cache from createDiskCache and probably never learns the path. A storage screen would have to copy the directory name from this class to measure it, and the two could then drift apart.

I want a public method that walks the directory and returns a snapshot: the total byte count and the number of regular files. I will return a small static nested value type with two longs and a convenience emptiness check. A bare long would answer "how big" but not "how many previews", and a settings screen probably wants both. Returning a long array would leak an awkward shape to callers.

The walk itself is a private static helper that recurses into subdirectories and sums File.length for each regular file. DiskPreviewCache probably stores previews flat in the directory. Still, recursion costs nothing and keeps the number honest if it ever nests files. Directories themselves add nothing to either count.

One alternative the code suggests is to ask the RecordManager how many records exist, since the disk cache keeps its bookkeeping in the database through _helper. I am avoiding that for two reasons. First, the records count entries, not bytes. Second, reading them needs _helper, which is null until field injection has run. The _helper comment already warns that createDiskCache must not be called before then. A size query that only touches the file system has no such ordering hazard, and I will say so in that comment. Another alternative is to give each disk cache its own size method. But the directory is shared by every disk cache this factory builds, so the total belongs to the factory, not to one instance.

Several edge cases matter. File.listFiles returns null when the directory cannot be read or is not a directory. I treat that as an empty listing, so one unreadable subdirectory does not throw away the whole measurement. DiskPreviewCache writes on the background executor. A file can therefore disappear between listFiles and length, and length then returns 0. That file still counts toward the file count, so the snapshot may slightly overstate the count during eviction. I document that the result is a point-in-time snapshot and is not kept up to date.

Calling getCacheDirectory has a side effect: on a fresh install it creates the empty directory. That is the same behaviour createDiskCache already triggers. The measurement then simply reports zero bytes and zero files, and the emptiness check is true.

The walk does disk I/O on the calling thread. I do not push it onto _executor. That would force a callback or future shape onto the caller, and the executor is shared with the caches and prefetchers, so a measurement would compete with real prefetch work. Instead the javadoc tells callers not to run it on the main thread. A settings screen can schedule it however it already schedules background work.

For example, suppose the directory holds two preview files of 1200 and 800 bytes. Today there is no answer short of hard-coding the directory name elsewhere. With the new method, the snapshot reports 2000 bytes and two files, and isEmpty is false. If the directory also holds a subdirectory containing one 500-byte file, the result becomes 2500 bytes and three files; the subdirectory entry itself is not counted.

Nothing existing changes behaviour. createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and bodies. FolioPreviewProvider keeps calling them exactly as it does now. The constructor is untouched, so the injection bindings stay valid. The new nested type's constructor is package-private, because only the factory should build snapshots. The getters are public so code in other packages can read them.

Some comments need mending. The class header says the factory creates collaborators and keeps no reference to them. It should also mention the usage measurement, and that each measurement returns a fresh snapshot. The getCacheDirectory comment should note that the measurement walks the same fixed directory. The _helper comment should note that measuring does not need _helper.

A test should pin down several things. An empty directory gives zero bytes and zero files. A flat directory gives the sum of its file lengths and the right count. A nested subdirectory's file is counted, while the subdirectory itself is not. A directory for which listFiles returns null contributes nothing instead of throwing. It is also worth checking that the measurement works on a factory whose _helper was never injected.

@@ -3,7 +3,8 @@
  * remote preview provider and prefetchers, handing on the shared services it was given. Six
  * services arrive through the constructor, while _helper is injected into its field afterwards and
  * is read only when building the disk cache's RecordManager. Each create method builds a new
- * object on every call and keeps no reference to it.
+ * object on every call and keeps no reference to it. The factory can also measure how much space
+ * the shared preview cache directory currently occupies; each measurement is a fresh snapshot.
  */
 package com.evlaria.vector.free01.library.preview;
 
@@ -38,7 +39,8 @@
 
     /**
      * Field-injected, so it is null until the injector runs after the constructor; createDiskCache
-     * must not be called before then.
+     * must not be called before then. Measuring disk usage only touches the file system and does
+     * not read this field, so it is safe before injection.
      */
     @Inject
     ApplicationOpenHelper _helper;
@@ -63,8 +65,26 @@
     private static File getCacheDirectory() {
         // getDir creates the directory when it is absent, and MODE_PRIVATE limits access to this
         // app. The name is fixed, so every disk cache built by this factory uses the same
-        // directory.
+        // directory, and the usage measurement walks that same directory.
         return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+    }
+
+    private static void accumulateUsage(File directory, long[] totals) {
+        // listFiles returns null when the directory cannot be read; treat that as empty rather
+        // than failing the whole measurement.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                accumulateUsage(entry, totals);
+            } else {
+                // length() is 0 for a file deleted by a disk cache since listFiles ran.
+                totals[0] += entry.length();
+                totals[1]++;
+            }
+        }
     }
 
     public PreviewCache createDiskCache() {
@@ -75,6 +95,18 @@
                 _streamFactory,
                 _bitmapFactory,
                 _executor);
+    }
+
+    /**
+     * Measures the files currently stored under the preview cache directory, including files in
+     * any subdirectories; directories themselves are not counted. This walks the directory on the
+     * calling thread, so callers should not invoke it from the main thread. It does not read
+     * _helper and may therefore be called before field injection has run.
+     */
+    public DiskUsage measureDiskCacheUsage() {
+        long[] totals = new long[2];
+        accumulateUsage(getCacheDirectory(), totals);
+        return new DiskUsage(totals[0], totals[1]);
     }
 
     public PreviewCache createMemoryCache() {
@@ -110,4 +142,31 @@
                     _signalFactory,
                     _executor);
     }
+
+    /**
+     * Snapshot of the space taken by the preview disk cache at the moment it was measured. It is
+     * not updated afterwards, so later writes or evictions by a disk cache are not reflected.
+     */
+    public static final class DiskUsage {
+
+        private final long _byteCount;
+        private final long _fileCount;
+
+        DiskUsage(long byteCount, long fileCount) {
+            _byteCount = byteCount;
+            _fileCount = fileCount;
+        }
+
+        public long getByteCount() {
+            return _byteCount;
+        }
+
+        public long getFileCount() {
+            return _fileCount;
+        }
+
+        public boolean isEmpty() {
+            return _fileCount == 0;
+        }
+    }
 }
